When a long press runs the full circle, the view calls onLongPressCompleted from its background timer thread instead of the UI thread. A listener that updates views, or calls resetProgress (which is documented as UI-thread only), can then fail or behave unpredictably. The idle flag is also written from that thread while the UI thread reads it. If the finger lifts just as the circle completes, both paths can report completion, so the callback may fire twice. Both listener callbacks should always arrive on the UI thread, and each run should report completion at most once.

Today the long-click listener creates a Timer whose task increments progressCounter on every tick and calls postInvalidate. Once progressCounter times delayMilliseconds reaches maxSeconds times 1000, the task clears the counter, cancels itself, calls postInvalidate, sets idle to true and calls clickListener.onLongPressCompleted. All of that runs on the timer's thread. With maxSeconds 15 and delayMilliseconds 50, tick 300 gives 15000 and the completion callback fires from inside TimerTask.run, off the main thread.

That breaks the contract the rest of the view sets up. resetProgress calls invalidate directly and its comment says it must run on the UI thread. The screen using this view calls resetProgress and registers a LongPressListener, so it probably resets the ring from inside the completion callback. On the timer thread that invalidate runs from the wrong thread. Anything else the listener does to views has the same problem.

The idle flag is a second problem. It is a plain boolean. onLongClick and onPostExecute write it on the UI thread, onDraw reads it there, and the timer task writes it on its own thread. The order is also wrong for drawing. postInvalidate is issued before idle becomes true, so the frame it triggers may still show the small centre disc.

There is also a real double report. Suppose the finger lifts while the final tick is running. TimerCancelTask cancels the timer in doInBackground, but Timer.cancel does not stop a task that is already executing. onPostExecute then sees a press of at least maxSeconds times 1000 and idle still false, and calls onLongPressCompleted. Meanwhile the timer thread sets idle and calls it again. Neither side orders itself against the other.

My fix is to keep only the counting and the redraw requests on the timer thread. When the run completes, the task still clears the counter, cancels itself and calls postInvalidate. It then hands the outcome to the UI thread with View.post. The posted Runnable returns early if idle is already true. Otherwise it sets idle to true, invalidates so the full centre disc is drawn, and calls the listener. Now every write to idle happens on the UI thread, as onDraw's reads already do. The Runnable and onPostExecute are both UI-thread work, so they run one after the other, never overlapping. Whichever comes first reports completion and sets idle, and the other sees idle true and stays silent. I considered making idle volatile or an AtomicBoolean and keeping the callback on the timer thread. That would stop the double report, but the listener would still run off the main thread, which is the actual bug.

One more edge is a stale Runnable. It could run after a new long click has already set idle back to false, and would then report completion for the wrong run. In practice a new long press needs a fresh down plus the platform timeout, so this is unlikely, but it costs almost nothing to rule out. I capture the Timer created by this long click in a final local and assign it to timer. The Runnable bails out unless timer is still that instance. TimerCancelTask only cancels timer and never replaces it, so a normal completion still passes the check.

Take the same 15 second and 50 millisecond settings. Today, holding until tick 300 calls onLongPressCompleted on the timer thread. If the finger lifts at that moment, the callback can also come from onPostExecute, so twice. After the fix, tick 300 posts the Runnable and onLongPressCompleted runs once, on the main thread. If the release is handled first, onPostExecute reports it, sets idle, and the Runnable returns without calling anything. A release after 5000 ms is unchanged: onPostExecute still resets the ring, and the timer never reaches the completion branch. onPressCancelled already came only from onPostExecute, so it was and stays on the UI thread.

I need to fix comments that would otherwise be false. The idle field comment should say it is read and written only on the UI thread. The comment in the timer block must no longer say the listener runs on the timer thread. The onPostExecute comment should explain that whichever path reaches the UI thread first reports completion. The LongPressListener comment should promise UI-thread delivery for both methods. A test should hold a press past the full circle and assert that onLongPressCompleted fires exactly once, on the main looper. It should also race a release against the final tick and check that there is still a single callback.

@@ -66,7 +66,8 @@
     /**
      * False from the start of a long click until the timer finishes a full circle or the press
      * ends; onDraw shrinks the centre disc while it is false, and TimerCancelTask only reports or
-     * resets a run that is still going.
+     * resets a run that is still going. It is read and written only on the UI thread, which is
+     * what keeps a completed run from being reported twice.
      */
     public boolean idle = true;
 
@@ -130,7 +131,8 @@
             public boolean onLongClick(View v) {
                 idle = false;
                 progressCounter.set(0); //防止计数变量因意外不为0
-                timer = new Timer();
+                final Timer current = new Timer();
+                timer = current;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -142,13 +144,23 @@
                         if (progressCounter.get() * delayMilliseconds >= maxSeconds * 1000) {  //已经走完一圈，完成
                             progressCounter.set(0);
                             // cancel() here stops this TimerTask; the counter is cleared first so
-                            // the redraw shows no sector, and the listener is then called on the
-                            // timer thread, not the UI thread.
+                            // the redraw shows no sector. The outcome is handed to the UI thread,
+                            // where idle lives, so the listener may touch views and a release
+                            // handled there first is not reported a second time.
                             cancel();
                             postInvalidate();
-                            idle = true;
-                            if (clickListener != null)
-                                clickListener.onLongPressCompleted();
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip if the press already ended or a newer run has begun.
+                                    if (idle || timer != current)
+                                        return;
+                                    idle = true;
+                                    invalidate();
+                                    if (clickListener != null)
+                                        clickListener.onLongPressCompleted();
+                                }
+                            });
                         }
                     }
                 }, 0, delayMilliseconds);
@@ -221,7 +233,7 @@
 
     /**
      * onLongPressCompleted follows a full circle; onPressCancelled follows a press of one second
-     * or less.
+     * or less. Both are called on the UI thread, and each run reports completion at most once.
      */
     public interface LongPressListener {
         void onLongPressCompleted();
@@ -255,7 +267,9 @@
             // A press over 1000 ms that is still running reports completion if a listener exists
             // and the press lasted at least maxSeconds; otherwise it clears the ring, so 5000 ms
             // against 15 seconds resets. A press of 1000 ms or less clears the ring and reports a
-            // cancel. A run the timer already finished has idle true and gets no second callback.
+            // cancel. A run the timer already finished has idle true and gets no second callback;
+            // if the release is handled before the timer's completion reaches the UI thread, this
+            // reports it and the timer's report is then skipped.
             if (releaseTime - pressTime > 1000L) {
                 if (!idle) {
                     if (clickListener != null && releaseTime - pressTime >= maxSeconds * 1000) {
